The projector wrapper repeats the same lookup of "the projector at index 0" in a dozen places. Most volume, sound, picture and power commands copy the same connected-count check, slot-0 fetch and null check. Every permission check for multi-connection copies its own null and multi-connection test. Because each copy is written out by hand, the copies can drift apart, and adding a new command means copying the pattern once more. The lookups should be defined once. Every command and query must keep exactly the results and side effects it has today.

Today the class reaches the projector it controls in two distinct ways, and both are spelled out inline every time. The first way guards on the connected count. It asks the ITS for countOfConnectedProjectors, then for projectorAtIndex(0), and acts only if that device is non-null. getVolume, getMaxVolume, getMinVolume, powerOff, setVolume, freezePicture, resumePicture, muteSound, resumeSound, volumeUp and volumeDown all use this nested if-block. restart uses a flattened variant of it. The second way backs the permission queries. It fetches slot 0 without checking the count, then requires the device to be non-null and in multi-connection mode before it asks the SDK for the specific permission. canChangePresenter, canMaximize, canMinimize, canMutePicture and canChangeInterruptPresentation each restate it.

The copies are not the real job of these methods. Each method exists to do one thing: read a volume figure, send one command, or ask one permission. Yet most of each body is the same lookup. The awkwardness is concrete. The six picture and sound commands at the end of the class are identical apart from the single send_ call. The three volume getters differ only in the accessor they read. A reader checking whether two of them behave the same has to compare eight lines by eye. Anyone adding a new projector command will copy a neighbour, and might copy the wrong kind of guard.

I want each of the two lookups defined once, as a private method, so that each caller shrinks to its essential line. The first helper returns the device in slot 0 when at least one projector is connected, and null otherwise. It calls countOfConnectedProjectors and then projectorAtIndex(0) in the same order as the inline code does now, so the calls into the SDK happen exactly as before. The second helper returns slot 0 only when it is non-null and isMultiConnection is true, and null otherwise. The permission method then only needs to check that it got a device and ask its one isAvailableTo question.

I keep the helpers returning the device rather than a boolean. The callers need the device itself, to send commands or read figures, and a null return folds both "nothing connected" and "slot 0 empty" into a single check at the call site. The current code does the same thing with its nested ifs. The connected-device helper also keeps the file's own style: a local initialised to a default, a guarded assignment, and one return.

The order of SDK calls matters to me, because these are calls into a native-backed singleton, not pure getters. In the permission methods the current short-circuit expression calls projectorAtIndex(0), then isMultiConnection, then the specific isAvailableTo method. With the helper, projectorAtIndex(0) and isMultiConnection run inside it, and the isAvailableTo method runs afterwards only when the helper returned a device. So the sequence and the short-circuiting are the same. For the command methods the helper evaluates the count first and skips the slot lookup when the count is zero, which is exactly what the outer if does today.

Here is an example of unchanged results. With no projector connected, getMaxVolume currently finds the count is 0, skips the block and returns 0. Under the helper, connectedDevice returns null and the method returns its default of 0. Suppose one projector is connected and reports a maximum volume of 20. Today the count is non-zero, slot 0 is fetched, and 20 is returned. With the helper the same two SDK calls produce the same device and the result is 20. If slot 0 were somehow empty while the count is non-zero, both versions return 0. The comment on getVolume, which says a 0 alone does not show whether a projector is there, therefore stays accurate for all three getters.

A second example, for the permission side. Suppose a projector in slot 0 is in a single connection. Today canMaximize evaluates device != null as true and isMultiConnection as false, and returns false without asking isAvailableToMaximize. With the helper, multiConnectionDevice returns null, so canMaximize returns false and again never asks the permission. Under a multi-connection where the projector allows maximizing, both versions return true.

powerOff keeps its shape: if the helper yields a device, send_PowerOff is sent and then disconnectAll runs. restart already read the device into a local before calling powerOff, because disconnectAll removes all devices from the ITS. I leave that ordering and its comment alone and only replace the three-line lookup with the helper. The comment still describes why the read happens first.

I deliberately leave several look-alike methods untouched. getCurrentSource, getSources, getProjectorName, getIpAddress and selectSource guard on the connected count but do not null-check the device. If I moved them onto the helper I would have to add a null check, which turns a would-be NullPointerException into a silent default. That is a behaviour change, not a refactor. setPictureMuted, updateUserName and the request methods fetch slot 0 without the count check. Moving them onto the count-guarded helper would suppress commands in a case where they are sent today. hasControlCapability follows the opposite rule, because single connections are always allowed, so it does not fit the multi-connection helper either. Each of these stays exactly as written.

mutePicture is also left as it is. It deliberately gates on the send gate rather than on the connected count, and its comment says so. That comment contrasts it with freezePicture and the sound commands, which "check only the connected count". That stays true, because those commands now check the count through the helper. isConnected keeps its direct count comparison, since it wants a boolean and no device.

The doc comment above canChangePresenter describes the shared pattern of the can-methods: false for an empty slot 0 or a single connection, otherwise the SDK's own permission. It remains correct. I put the new multi-connection helper just above it, with a short comment of its own, so a reader meets the helper where the pattern is explained. The connected-device helper sits right after getVolume, the first of its users, with a comment saying it returns null both when nothing is connected and when slot 0 is empty.

Nothing outside the class depends on these bodies. Callers such as the control screen use getMinVolume and togglePicture. The settings screens use setInterruptEnabled and isInterruptEnabled. Their signatures and results are unchanged. Both helpers are private, so no public or package-visible name changes.

A test should mock the ITS singleton and pin down four cases for each family. For the count-guarded family the cases are: zero connected projectors, where no projectorAtIndex call is made, getters return 0 and commands send nothing; connected with slot 0 empty, with the same results; connected with a device, where exactly one send_ call reaches it; and powerOff calling disconnectAll only in that last case. For the permission family the cases are: slot 0 empty, single connection and multi-connection, each with the permission granted and denied. The test should verify that isAvailableTo is never consulted unless multi-connection is true.

@@ -200,45 +200,49 @@
   public int getVolume()
   {
     int volume = 0;
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        volume = device.volume();
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      volume = device.volume();
     return volume;
   }
 
-  public boolean isConnected()
-  {
-    return IEU_ITS.sharedITS().countOfConnectedProjectors() != 0;
-  }
-
-  public boolean isInterruptEnabled()
-  {
-    return this.interruptEnabled;
-  }
-
-  public void powerOff()
-  {
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-      {
-        device.send_PowerOff();
-        disconnectAll();
-      }
-    }
-  }
-
-  public void restart()
-  {
-    // The device is read before powerOff, because powerOff's disconnectAll calls removeAllDevices
-    // on the ITS.
+  /**
+   * The projector in slot 0 when at least one projector is connected; null both when nothing is
+   * connected and when slot 0 is empty.
+   */
+  private IEU_Device connectedDevice()
+  {
     IEU_Device device = null;
     if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
       device = IEU_ITS.sharedITS().projectorAtIndex(0);
+    return device;
+  }
+
+  public boolean isConnected()
+  {
+    return IEU_ITS.sharedITS().countOfConnectedProjectors() != 0;
+  }
+
+  public boolean isInterruptEnabled()
+  {
+    return this.interruptEnabled;
+  }
+
+  public void powerOff()
+  {
+    IEU_Device device = connectedDevice();
+    if (device != null)
+    {
+      device.send_PowerOff();
+      disconnectAll();
+    }
+  }
+
+  public void restart()
+  {
+    // The device is read before powerOff, because powerOff's disconnectAll calls removeAllDevices
+    // on the ITS.
+    IEU_Device device = connectedDevice();
     powerOff();
     // Powering off ended the session and took the projector out of the SDK, so it is added back
     // for the power-on command alone.
@@ -312,24 +316,18 @@
   public int getMaxVolume()
   {
     int volume = 0;
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        volume = device.maximumVolume();
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      volume = device.maximumVolume();
     return volume;
   }
 
   public int getMinVolume()
   {
     int volume = 0;
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        volume = device.minimumVolume();
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      volume = device.minimumVolume();
     return volume;
   }
 
@@ -784,13 +782,25 @@
   }
 
   /**
+   * The projector in slot 0 when it is held under a multi-connection; null for an empty slot 0 or
+   * a single connection. The can-methods below start from it.
+   */
+  private IEU_Device multiConnectionDevice()
+  {
+    IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
+    if ((device != null) && (device.isMultiConnection()))
+      return device;
+    return null;
+  }
+
+  /**
    * The can-methods share one pattern: false for an empty slot 0 or a single connection, otherwise
    * the SDK's own permission.
    */
   public boolean canChangePresenter()
   {
-    IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-    return (device != null) && (device.isMultiConnection()) && (device.isAvailableToChangePresenter());
+    IEU_Device device = multiConnectionDevice();
+    return (device != null) && (device.isAvailableToChangePresenter());
   }
 
   @Override
@@ -816,8 +826,8 @@
 
   public boolean canMaximize()
   {
-    IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-    return (device != null) && (device.isMultiConnection()) && (device.isAvailableToMaximize());
+    IEU_Device device = multiConnectionDevice();
+    return (device != null) && (device.isAvailableToMaximize());
   }
 
   public void setImageQuality(int quality)
@@ -827,18 +837,15 @@
 
   public boolean canMinimize()
   {
-    IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-    return (device != null) && (device.isMultiConnection()) && (device.isAvailableToMinimize());
+    IEU_Device device = multiConnectionDevice();
+    return (device != null) && (device.isAvailableToMinimize());
   }
 
   public void setVolume(int volume)
   {
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        device.send_SetVolume(this, volume);
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      device.send_SetVolume(this, volume);
   }
 
   // Single connections may always control the projector.
@@ -863,14 +870,14 @@
    */
   public boolean canMutePicture()
   {
-    IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-    return (device != null) && (device.isMultiConnection()) && (device.isAvailableToMutePicture());
+    IEU_Device device = multiConnectionDevice();
+    return (device != null) && (device.isAvailableToMutePicture());
   }
 
   public boolean canChangeInterruptPresentation()
   {
-    IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-    return (device != null) && (device.isMultiConnection()) && (device.isAvailableToChangeEnabledInterrupt());
+    IEU_Device device = multiConnectionDevice();
+    return (device != null) && (device.isAvailableToChangeEnabledInterrupt());
   }
 
   public void requestPresenterChange()
@@ -908,62 +915,44 @@
 
   public void freezePicture()
   {
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        device.send_FreezePicture(this);
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      device.send_FreezePicture(this);
   }
 
   public void resumePicture()
   {
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        device.send_ResumePicture(this);
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      device.send_ResumePicture(this);
   }
 
   public void muteSound()
   {
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        device.send_MuteSound(this);
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      device.send_MuteSound(this);
   }
 
   public void resumeSound()
   {
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        device.send_ResumeSound(this);
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      device.send_ResumeSound(this);
   }
 
   public void volumeUp()
   {
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        device.send_IncVolume(this);
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      device.send_IncVolume(this);
   }
 
   public void volumeDown()
   {
-    if (IEU_ITS.sharedITS().countOfConnectedProjectors() != 0)
-    {
-      IEU_Device device = IEU_ITS.sharedITS().projectorAtIndex(0);
-      if (device != null)
-        device.send_DecVolume(this);
-    }
+    IEU_Device device = connectedDevice();
+    if (device != null)
+      device.send_DecVolume(this);
   }
 
   // The projector reports no mute or freeze state, so the last command sent is kept here.
